The main Signature constructor repeats the same length check three times, each with its own hand-built error message. Fixed-size fields should be validated in one place, so the rule and its wording stay consistent. The current exception texts must not change.

The long-timestamp constructor validates three fixed-size fields. signatureValue must be VALUE_LENGTH bytes, and signerID and recipientID must be ID_LENGTH bytes. Each rule is its own if-statement that builds its IllegalArgumentException message by hand, such as "illegal value size: " plus the actual length. The three lines differ only in the array, the expected length and the label. Any later change to the wording or the rule has to be copied three times, and a new fixed-size field would add a fourth copy.

I want one small private static helper that takes the array, the expected length and a label. It throws with the message "illegal " + label + " size: " + actual length. The constructor then makes three one-line calls with the labels "value", "signer id" and "recipient id". Those labels rebuild exactly the three texts used today, which matters because server handlers probably surface these exceptions. I place the helper next to longToBytes and bytesToLong, with the other static byte helpers, rather than inside the constructor. I considered a loop over arrays of fields, lengths and labels, but it reads worse than three named calls. It would also hide which field failed behind an index.

Behaviour must stay identical. The checks keep their order: value first, then signer id, then recipient id. A null array still fails with a NullPointerException on .length, as it does now. The message still has no length check, and the byte-timestamp constructor still delegates through bytesToLong before any of these checks run. make() is unaffected, because its encrypted hash goes through the same constructor.

For example, passing an empty signatureValue gives "illegal value size: 0" both now and afterwards, since VALUE_LENGTH is probably a non-zero hash length. A valid value with a signerID one byte short of ID_LENGTH gives "illegal signer id size: " followed by that shorter length in both versions. A test should assert the exact message for each of the three fields, and show that a correctly sized triple still constructs a Signature whose getters return the same arrays.

@@ -57,9 +57,9 @@
 			long timestamp){
 		// The value must be exactly HASH_LENGTH bytes and both ids must be ID_LENGTH bytes. The
 		// message has no length check and may be any size.
-		if(signatureValue.length != VALUE_LENGTH) throw new IllegalArgumentException("illegal value size: "+ signatureValue.length);
-		if(signerID.length != ID_LENGTH) throw new IllegalArgumentException("illegal signer id size: "+ signerID.length);
-		if(recipientID.length != ID_LENGTH) throw new IllegalArgumentException("illegal recipient id size: "+ recipientID.length);
+		checkLength(signatureValue, VALUE_LENGTH, "value");
+		checkLength(signerID, ID_LENGTH, "signer id");
+		checkLength(recipientID, ID_LENGTH, "recipient id");
 		
 		this.signatureValue = signatureValue;
 		this.message = message;
@@ -107,6 +107,14 @@
 		return ByteBuffer.wrap(bytes).getLong();
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException reading "illegal <what> size: <actual length>" when the
+	 * array is not exactly the expected length.
+	 */
+	private static void checkLength(byte[] bytes, int expected, String what){
+		if(bytes.length != expected) throw new IllegalArgumentException("illegal "+ what +" size: "+ bytes.length);
+	}
+	
 	//======== EQUALITY ========//
 
 	@Override
